When a download fails in the visible dialog, whether from a network error, an MD5 mismatch or a refused storage permission, the dialog freezes on the progress view. The cancel button is hidden, the back key is disabled, and in forced-update mode there is no button left at all, so the user is stuck. Tapping start again during a download launches a second request into the same file. In forced-update mode, backing out of the installer also leaves no way to reopen it. The dialog should offer a retry after a failure, ignore repeated starts while a download runs, and let forced-update users reinstall.

The dialog has two flows. In the visible one, onCreate wires the start button to swap the content view for the progress view, hide the cancel button, show the dismiss button in mode 0 only, and call downFile(). downFile() then either reuses a file whose MD5 matches or deletes the old file, asks for storage permissions and streams the body through OkHttpUtils with a FileCallBack. Success goes through onDownLoadFinish(). Failure goes nowhere beyond a listener call or a toast.

That is the root of the problem. onError and the MD5-mismatch branch of onResponse call listener.onError() or show "下载失败", and nothing touches the views. The permission onFailed callback only shows "未授权权限，无法使用该功能", and its comment says it leaves the dialog as it is. After a failure the dialog keeps the progress view with the last percentage, the cancel button stays GONE, and setCancelable(false) blocks the back key. In mode 0 the dismiss button at least lets the user hide the dialog. In mode 1 there is nothing to press.

Take mode 1 and a connection that drops at 37%. Today, onError fires and the listener or toast reports it, but the bar still reads 37 and tv_process still reads "37%". No buttons are visible except the start button, and the click handler never hides it. Tapping it starts over, but the user gets no sign that anything went wrong or that this is the way out. With the new lines the same failure sets the bar to 0, tv_process to "下载失败" and the start button text to "重试", re-enables that button, shows the cancel button again ("退出" in mode 1), and hides the dismiss button.

The start button staying live causes a second problem. Nothing stops a second tap while a request is running. The second downFile() finds mSaveFile existing, since FileCallBack is probably writing into it as it streams. The MD5 check fails on the partial file, so the file is deleted and a second OkHttp request starts into the same path while the first one is still writing. start() on the silent path has the same hole if a caller invokes it twice. I add an isDownloading flag. downFile() returns at once while it is set. It is set just before the permission request, because that request is asynchronous too. Both ends of an attempt clear it. While it is set, the start button is disabled when it exists. With a double tap in mode 0, the second tap now lands on a disabled button, and even a second start() call returns from the guard without touching the file.

I set the flag only in the network branch, not in the MD5-reuse branch. The reuse branch finishes synchronously through onDownLoadFinish(), so nothing there can overlap. The early return for a missing URL must not leave the button disabled, so the disabling sits after the flag is set, not in the click handler. If the click handler disabled the button before calling downFile(), an empty URL would leave it disabled for good.

I route both failure reports through one method, onDownLoadFailed(boolean). It clears the flag. When asked, it does exactly what the two callbacks do today: listener.onError() if a listener is set, otherwise the same "下载失败" long toast. It then resets the views if they exist. The network error and the MD5 mismatch pass true. The permission refusal passes false, because today the listener is not told about a refusal and callers should not start receiving onError for it. Only the dialog is handed back. The MD5 mismatch still deletes the file before reporting, so the comment that a mismatch is reported like a network error stays true.

The view reset is guarded on the views being non-null, the same way inProgress already guards on mProgressBar. On the silent path onCreate never runs, so mProgressBar, tv_process and the buttons stay null, and the silent flow behaves exactly as before apart from the duplicate guard. To reach the buttons outside onCreate, btn_cancel and btn_dismiss change from final locals to fields, and the start button is stored as a field too. The lambdas that used the locals now read the fields, which hold the same objects.

Hiding the dismiss button on failure matters in mode 0. Its whole purpose is to let the user hide the dialog while OkHttp keeps downloading, and after a failure nothing is running. If the user retries, the click handler shows it again in mode 0, hides cancel again, and calls downFile() as before. The retry therefore goes through exactly the same path as the first tap. If the user had already dismissed the dialog in mode 0 before the failure, the views are updated while off screen, which is harmless, and the toast or listener still reports the error as it does now.

Mode 1 has one more dead end. onDownLoadFinish() keeps the dialog up when IsUpdate is 1 and launches the installer for an APK. If the user backs out of the installer, they return to a dialog at 100% with no visible buttons. I record success in an isDownloaded flag when the file exists. In mode 1, a helper then restores the cancel button and, for an APK, re-enables the start button labelled "立即安装". The click handler checks this state first: mode 1, downloaded, an APK, and the file still on disk. In that case it calls install() again instead of switching views and downloading. For a non-APK file in mode 1 the start button is hidden, since re-downloading makes no sense. If the file is unexpectedly missing, the helper offers "重试" instead. The APK test moves into a small isApk() helper so onDownLoadFinish() and the click handler use the same check.

I considered cancelling the in-flight request instead of blocking a second one. The dismiss button's contract is that the download continues after the dialog is hidden, though, and a cancelled request would arrive at onError and need to be told apart from a real failure. Blocking the duplicate keeps the existing background-download promise intact and needs nothing beyond what the file already calls.

Several things do not change: the success path's order (dismiss when not mode 1, listener.onSuccess, then install), the toast texts, the cancel button's mode-dependent label and action, and the mode 2 market branch, which never reaches downFile(). Resetting isDownloaded at the start of each network attempt keeps a failed retry in mode 1 from offering to install a file that was just deleted.

Comments that would turn false need mending. These are the class header, which should mention the failure path and the ignored duplicate calls, the IsUpdate field documentation for mode 1, the start-button comment, and the permission comment that promised to leave the dialog as it is.

A test should pin down several things. In mode 1, after onError the start button is enabled with "重试", the cancel button is visible and tv_process reads "下载失败". A permission refusal resets the dialog without calling listener.onError(). A second start() during a running download issues no second request. In mode 1, after a successful APK download, tapping start calls install again instead of downloading.

@@ -5,7 +5,9 @@
  * because onCreate reads the stored text and mode when the dialog is first shown. start() either
  * shows the dialog, whose start button calls downFile(), or calls downFile() directly. downFile()
  * reuses an existing file whose MD5 matches, or else asks for storage permissions and streams the
- * body through OkHttpUtils; both success paths end in onDownLoadFinish().
+ * body through OkHttpUtils; both success paths end in onDownLoadFinish(). Failed attempts end in
+ * onDownLoadFailed(), which in the visible flow hands the dialog back with a retry button, and
+ * while a request is running further downFile() calls are ignored.
  */
 package com.alsarix.doutu.custom;
 
@@ -56,8 +58,9 @@
     private String titleStr;
     /**
      * Mode switch read throughout: 1 makes cancel finish the host activity and keeps the dialog up
-     * after the download, 2 sends the start button to an app market instead of downloading, and 0
-     * adds a button that hides the dialog while the download continues.
+     * after the download, with the start button then reopening the installer for an APK, 2 sends
+     * the start button to an app market instead of downloading, and 0 adds a button that hides the
+     * dialog while the download continues.
      */
     private int IsUpdate;
     /**
@@ -72,6 +75,24 @@
      */
     private ProgressBar mProgressBar;
     private TextView tv_process;
+    /**
+     * The dialog buttons, kept so a finished or failed download can hand control back to the
+     * user; like the progress views they stay null on the silent path.
+     */
+    private Button btn_start;
+    private Button btn_cancel;
+    private Button btn_dismiss;
+    /**
+     * True from the moment downFile() commits to a network download until the request succeeds or
+     * fails, so a second start() or start-button tap cannot launch a parallel request into the
+     * same file.
+     */
+    private boolean isDownloading;
+    /**
+     * True once onDownLoadFinish() has seen the file on disk; in mode 1 the start button then
+     * reopens the installer instead of downloading again.
+     */
+    private boolean isDownloaded;
 
     public DownloadDialog(AppCompatActivity context) {
         super(context);
@@ -93,8 +114,8 @@
         LinearLayout ll_content = findViewById(R.id.ll_content);
         TextView tvLabel = findViewById(R.id.download_label);
         TextView tvTitle = findViewById(R.id.tv_title);
-        final Button btn_cancel = findViewById(R.id.btn_cancel);
-        final Button btn_dismiss = findViewById(R.id.btn_dismiss);
+        btn_cancel = findViewById(R.id.btn_cancel);
+        btn_dismiss = findViewById(R.id.btn_dismiss);
         if (!TextUtils.isEmpty(descStr)) {
             tvLabel.setText(descStr);
         } else {
@@ -117,8 +138,14 @@
         });
 
         // Switches the dialog from the description to the progress view before acting; mode 2
-        // leaves the download to a market app and closes at once.
-        findViewById(R.id.btn_start).setOnClickListener((v) -> {
+        // leaves the download to a market app and closes at once. After a finished APK in mode 1,
+        // the dialog stays up and the button reopens the installer instead.
+        btn_start = findViewById(R.id.btn_start);
+        btn_start.setOnClickListener((v) -> {
+            if (IsUpdate == 1 && isDownloaded && isApk() && mSaveFile.exists()) {
+                install(mActivity.getApplicationContext());
+                return;
+            }
             ll_progress.setVisibility(View.VISIBLE);
             ll_content.setVisibility(View.GONE);
             btn_cancel.setVisibility(View.GONE);
@@ -247,6 +274,11 @@
     }
 
     private void downFile() {
+        // A request that is still running owns the target file, so further calls wait for it to
+        // succeed or fail.
+        if (isDownloading) {
+            return;
+        }
         // Guards against setUrl never having produced a target file.
         if (TextUtils.isEmpty(downloadUrl) || mSaveFile == null) {
             Toast.makeText(mActivity.getApplicationContext(), "download url is null", Toast.LENGTH_LONG).show();
@@ -267,8 +299,15 @@
             if (mSaveFile.exists()) {
                 mSaveFile.delete();
             }
-            // The download begins only once both storage permissions are granted; a refusal just
-            // shows a toast and leaves the dialog as it is.
+            isDownloading = true;
+            isDownloaded = false;
+            if (btn_start != null) {
+                // The start button is not hidden when the progress view appears, so it is locked
+                // until this attempt ends.
+                btn_start.setEnabled(false);
+            }
+            // The download begins only once both storage permissions are granted; a refusal shows
+            // a toast and hands the dialog back to the user for another try.
             PermissionHelper.requestPermission(mActivity.getSupportFragmentManager(),
                     new RequestPermissionListener() {
                         @Override
@@ -280,13 +319,7 @@
                                             mSaveFile.getName()) {
                                         @Override
                                         public void onError(Call call, Exception e, int id) {
-                                            if (listener != null) {
-                                                listener.onError();
-                                            } else {
-                                                Toast.makeText(mActivity.getApplicationContext(),
-                                                        "下载失败",
-                                                        Toast.LENGTH_LONG).show();
-                                            }
+                                            onDownLoadFailed(true);
                                         }
 
                                         @Override
@@ -302,13 +335,7 @@
                                             if (mSaveFile.exists()) {
                                                 mSaveFile.delete();
                                             }
-                                            if (listener != null) {
-                                                listener.onError();
-                                            } else {
-                                                Toast.makeText(mActivity.getApplicationContext(),
-                                                        "下载失败",
-                                                        Toast.LENGTH_LONG).show();
-                                            }
+                                            onDownLoadFailed(true);
                                         }
 
                                         @Override
@@ -327,6 +354,9 @@
                         public void onFailed(List<String> permissions) {
                             Toast.makeText(mActivity, "未授权权限，无法使用该功能",
                                     Toast.LENGTH_SHORT).show();
+                            // A refusal is not a download error, so the listener is not told;
+                            // only the dialog is handed back.
+                            onDownLoadFailed(false);
                         }
                     }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -334,6 +364,7 @@
     }
 
     private void onDownLoadFinish() {
+        isDownloading = false;
         // In mode 1 the dialog stays on screen after success; otherwise it is dismissed if it is
         // still showing.
         if (IsUpdate != 1) {
@@ -344,11 +375,69 @@
         // Success is reported only if the file exists on disk, and APK files are then handed to
         // the installer.
         if (mSaveFile.exists()) {
+            isDownloaded = true;
             if (listener != null)
                 listener.onSuccess(mSaveFile.getAbsolutePath());
-            if (mSaveFile.getName().endsWith(".apk")) {
+            if (isApk()) {
                 install(mActivity.getApplicationContext());
             }
+        }
+        if (IsUpdate == 1) {
+            showFinishedButtons();
+        }
+    }
+
+    private boolean isApk() {
+        return mSaveFile != null && mSaveFile.getName().endsWith(".apk");
+    }
+
+    /**
+     * Gives the mode 1 dialog, which stays up after success, a way forward: the start button
+     * reopens the installer for an APK, disappears for any other finished file and offers a retry
+     * when the file is missing, while the cancel button comes back in every case.
+     */
+    private void showFinishedButtons() {
+        if (btn_start == null) {
+            return;
+        }
+        if (isDownloaded && isApk()) {
+            btn_start.setEnabled(true);
+            btn_start.setText("立即安装");
+        } else if (isDownloaded) {
+            btn_start.setVisibility(View.GONE);
+        } else {
+            btn_start.setEnabled(true);
+            btn_start.setText("重试");
+        }
+        btn_cancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends an attempt that did not produce a usable file. Network errors and MD5 mismatches still
+     * go to the listener or the failure toast; in the visible flow the dialog then offers a retry
+     * and its cancel button again instead of freezing on the progress view.
+     */
+    private void onDownLoadFailed(boolean notifyListener) {
+        isDownloading = false;
+        if (notifyListener) {
+            if (listener != null) {
+                listener.onError();
+            } else {
+                Toast.makeText(mActivity.getApplicationContext(),
+                        "下载失败",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(0);
+            tv_process.setText("下载失败");
+        }
+        if (btn_start != null) {
+            btn_start.setEnabled(true);
+            btn_start.setText("重试");
+            btn_cancel.setVisibility(View.VISIBLE);
+            // Nothing runs in the background any more, so hiding the dialog has no purpose.
+            btn_dismiss.setVisibility(View.GONE);
         }
     }
 
